The promotion list screen is harder to follow than it needs to be. The intent key "resourceInfos" is a bare string literal that the launching side has to repeat by hand. The back handling is a switch with a single case. initView mixes title bar setup with list setup. initData buries two unrelated outcomes, showing the list or showing the empty state, in one nested conditional.

Please restructure the screen so each of these concerns is easy to read on its own, and give launchers a shared name for the extra. Nothing the user sees or the launcher passes should change.

Today the screen does four small jobs. getIntentData casts whatever is stored under the literal key "resourceInfos" to a list. initView sets the custom action bar, finds the back icon and title, finds the swipe layout and the RecyclerView, gives the RecyclerView a LinearLayoutManager, and only then sets the title text and the back click listener. onClick routes R.id.title_back to onBackPressed through a switch with one case. initData turns off load-more and then either binds a PromotionAdapter or calls showError with view_empty and sets the empty icon.

None of this is wrong, but the pieces are tangled. The title bar work is split: it starts at the top of initView and ends at the bottom, with list setup in between. It reads as one block only because the method is short. initData nests the adapter-or-notify decision inside the has-entries decision. The empty-state branch contains a long cast-and-call expression on one line. The key "resourceInfos" exists only as a literal. The launcher builds an Intent for PromotionActivity in MessageCenterAdapter and probably puts the list under the same literal. If either side is ever retyped, the two silently stop matching and the screen just shows the empty state.

The simplest fix for the key is a public constant on the activity holding exactly the same string, "resourceInfos". getIntentData then reads through that constant. The launcher can keep its literal for now, because the value does not change. It can move to the constant whenever someone next touches that code. I keep the value identical on purpose. The extra is only an in-process intent key, but there is no reason to risk a mismatch with a launcher I am not changing.

For the unchecked cast I add @SuppressWarnings("unchecked") to getIntentData. The existing comment already says the cast is unchecked, so the annotation states in code what the comment states in prose, and the comment stays true. The null handling does not change. With no intent or no extra, resourceInfos stays null as before.

The single-case switch in onClick becomes a plain if that compares v.getId() with R.id.title_back. The behaviour is identical: super.onClick still runs first, and only the back icon triggers onBackPressed. I keep the 返回 comment on that line.

In initView I pull everything about the title bar into one private method: setCustomActionBar, the two lookups, setText("优惠促销") and the click listener. initView calls that method first and then does the list setup. The comment about the custom bar having to be set before title_back and title_tv can be found moves with the code, and it is still accurate because setCustomActionBar still runs before those lookups.

One thing changes order. The title text and listener are now set before the swipe layout and RecyclerView lookups rather than after. Those calls touch only the title views, and nothing between them reads the title, so the reordering has no visible effect.

initData keeps its first step, turning off load-more, and then asks one question: are there promotions? I put the existing condition, resourceInfos != null && !resourceInfos.isEmpty(), into a small boolean helper. Each outcome gets its own method. One method holds the unchanged adapter-creation-or-notify logic. The other holds showError followed by the empty icon lookup, now written as a local ImageView before setImageResource. The comment about showError inflating view_empty first moves into that method, where it still explains why the lookup works. The comment above the branch, that a null or empty list shows the empty layout in place of the adapter, stays true as written.

Two examples. An intent whose "resourceInfos" extra holds a list of two entries gives a non-null, non-empty resourceInfos. On the first initData, adapter is null, so a PromotionAdapter is built over those two entries and set on the RecyclerView, exactly as before. If initData ran again it would call notifyDataSetChanged, also as before. An intent with no such extra leaves resourceInfos null, so hasPromotions is false. showError(R.layout.view_empty) runs and iv_empty_icon gets message_discounts_empty, the same calls in the same order as the old else branch. An empty list takes the same path.

A test should pin down three things. A launch with a list under the literal key "resourceInfos" renders one row per entry, which also confirms the constant's value matches what launchers use. A launch without the extra, or with an empty list, shows the empty layout with the discounts icon. A click on the back icon ends the screen. Nothing outside this class has to change, and the new helpers are private, so the class's surface gains only the constant.

@@ -25,6 +25,9 @@
 
 public class PromotionActivity extends SfBaseActivity {
 
+    /** Intent extra that carries the list of promotion entries. */
+    public static final String EXTRA_RESOURCE_INFOS = "resourceInfos";
+
     private ImageView backIv;
     private TextView title;
     private RecyclerView recyclerView;
@@ -33,13 +36,14 @@
     private PromotionAdapter adapter;
     private List<ResourceInfos> resourceInfos;
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
         if(intent != null){
             // The cast is unchecked. The list stays null when the extra is missing or there is no
             // intent.
-            resourceInfos = (List<ResourceInfos>) intent.getSerializableExtra("resourceInfos");
+            resourceInfos = (List<ResourceInfos>) intent.getSerializableExtra(EXTRA_RESOURCE_INFOS);
         }
     }
 
@@ -59,26 +63,26 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()){
-            case R.id.title_back://返回
-                onBackPressed();
-                break;
+        if(v.getId() == R.id.title_back){//返回
+            onBackPressed();
         }
     }
 
     @Override
     protected void initView() {
+        initTitleBar();
+        swipeToLoadLayout = (SwipeToLoadLayout) this.findViewById(R.id.swipeToLoadLayout);
+        recyclerView = (RecyclerView) this.findViewById(R.id.swipe_target);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void initTitleBar() {
         // The custom bar has to be set before title_back and title_tv can be found.
         setCustomActionBar(R.layout.layout_top_title);
         backIv = (ImageView) this.findViewById(R.id.title_back);
         title = (TextView) this.findViewById(R.id.title_tv);
-        swipeToLoadLayout = (SwipeToLoadLayout) this.findViewById(R.id.swipeToLoadLayout);
-        recyclerView = (RecyclerView) this.findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
         title.setText("优惠促销");
         backIv.setOnClickListener(this);
-
     }
 
     @Override
@@ -91,20 +95,32 @@
         // Load-more is off because every entry comes from the intent.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         // A null or empty list shows the empty layout in place of the adapter.
-        if(resourceInfos != null && !resourceInfos.isEmpty()){
-            if(adapter == null){
-                adapter = new PromotionAdapter(this,resourceInfos);
-                recyclerView.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
+        if(hasPromotions()){
+            showPromotions();
         }else{
-            // showError inflates view_empty first, so the icon lookup that follows can find
-            // iv_empty_icon.
-            showError(R.layout.view_empty);
-            ((ImageView) findViewById(R.id.iv_empty_icon)).setImageResource(R.mipmap.message_discounts_empty);
+            showEmpty();
         }
+    }
 
+    private boolean hasPromotions() {
+        return resourceInfos != null && !resourceInfos.isEmpty();
+    }
+
+    private void showPromotions() {
+        if(adapter == null){
+            adapter = new PromotionAdapter(this,resourceInfos);
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmpty() {
+        // showError inflates view_empty first, so the icon lookup that follows can find
+        // iv_empty_icon.
+        showError(R.layout.view_empty);
+        ImageView emptyIcon = (ImageView) findViewById(R.id.iv_empty_icon);
+        emptyIcon.setImageResource(R.mipmap.message_discounts_empty);
     }
 
     @Override
